The odd/even tests give poor diagnostics when something goes wrong. If no button on a practice screen shows the right number, the double-tap check ends quietly and the test passes without checking anything. A failed child-count or new-round check names neither the number nor the step. A missing text view fails as a bare NullPointerException. Each of these failures should state what was looked for and what was found.

The double-tap helpers both walk the scene's touch areas looking for the `NumberSprite` whose `getNum()` equals the right answer. `tapRightTwice` returns from inside the loop once it finds it, so when nothing matches the method falls off the end and the test goes on as if the pause had been checked. Say the right value is 2 and the buttons show 1 and 3. Today nothing is tapped, nothing is asserted and the test stays green. `tapRightTwiceInTwin` breaks out of its loop instead, so a missing match only shows up later as an `assertNotSame` failure that says nothing about which number was wanted. The assertions that do run carry no message, so a child-count mismatch reports two bare integers.

I want one small lookup that returns the matching touch area and fails when there is none. Its failure message should list every number the scene offers. For the example above it would read "no button shows 2, only 1 3". Both helpers then tap that area twice and keep their existing checks, now with messages naming the number and the step: the child count after the second tap, the new round in the twins, and the three touch areas in practice. I considered a found flag in each loop, or a `fail()` after the loop. That would need new static imports and would repeat the same search twice. A single helper that ends in `assertNotNull`, which is already imported, avoids both problems. The lookup keeps the first match, as the present `break` and `return` do. It reads the touch areas once, before any tap. In `tapRightTwice` I still call `host.scene()` fresh for each later check, as the present code does, because the scene in front may change after the pause.

The second weak spot is `text`. It casts the result of `findViewById` straight to `TextView` and calls `getText()`. If the id is not in the window being searched, for example because the dialog is not the one expected or a layout id is misspelled, the failure is a NullPointerException with no id in it. `getIdentifier` returns 0 for an unknown name, and that also produces a null view. I want an `assertNotNull` that names the id and where it looked: either "the dialog" or the simple class name of the front activity. For example, looking up "text2" with no matching view would fail as "no view text2 in the dialog". The returned text stays the same whenever the view exists.

None of the existing checks gets looser. The only behavioural difference is that a practice screen with no button showing the right number now fails instead of passing silently, which is the gap this work closes. The twin path already failed in that case, but now fails earlier and with a clear message.

The `answer` helper can also tap nothing when no button meets its condition. However, its buttons come straight from the test fields and the scored runs already pin the outcome through the end-of-run counts, so I leave it as it is.

@@ -76,32 +76,39 @@
 	/** Taps the right button of a twin twice: one badge, then a new round. */
 	private void tapRightTwiceInTwin(Host host, int right) {
 		Scene scene = host.scene();
-		for (ITouchArea area : scene.getTouchAreas()) {
-			if (((NumberSprite) area).getNum() == right) {
-				host.tap(area);
-				int shown = scene.getChildCount();
-				host.tap(area);
-				assertEquals(shown, scene.getChildCount());
-				break;
-			}
-		}
+		ITouchArea area = button(scene, right);
+		host.tap(area);
+		int shown = scene.getChildCount();
+		host.tap(area);
+		assertEquals("children after a second tap on " + right, shown, scene.getChildCount());
 		host.waitSeconds(1.4);
-		assertNotSame(scene, host.scene());
+		assertNotSame("a new round after the right answer " + right, scene, host.scene());
 	}
 
 	/** Taps the right button, then again within the 1.3 s pause: one badge; after it a new round takes taps. */
 	private void tapRightTwice(Host host, int right) {
-		for (ITouchArea area : host.scene().getTouchAreas()) {
-			if (((NumberSprite) area).getNum() == right) {
-				host.tap(area);
-				int shown = host.scene().getChildCount();
-				host.tap(area);
-				assertEquals(shown, host.scene().getChildCount());
-				host.waitSeconds(1.4);
-				assertEquals(3, host.scene().getTouchAreas().size());
-				return;
+		ITouchArea area = button(host.scene(), right);
+		host.tap(area);
+		int shown = host.scene().getChildCount();
+		host.tap(area);
+		assertEquals("children after a second tap on " + right, shown, host.scene().getChildCount());
+		host.waitSeconds(1.4);
+		assertEquals("touch areas in the round after " + right, 3, host.scene().getTouchAreas().size());
+	}
+
+	/** Finds the first button showing the number, failing with the numbers on offer if none does. */
+	private ITouchArea button(Scene scene, int num) {
+		StringBuilder offered = new StringBuilder();
+		ITouchArea found = null;
+		for (ITouchArea area : scene.getTouchAreas()) {
+			int n = ((NumberSprite) area).getNum();
+			offered.append(' ').append(n);
+			if (n == num && found == null) {
+				found = area;
 			}
 		}
+		assertNotNull("no button shows " + num + ", only" + offered, found);
+		return found;
 	}
 
 	/** Taps the right button, or the wrong one on every fourth question, and waits for the next. */
@@ -138,7 +145,10 @@
 	}
 
 	private String text(Host host, String id) {
-		View root = (host.dialog() != null ? host.dialog().getWindow() : host.front().getWindow()).getDecorView();
-		return ((TextView) root.findViewById(host.front().getResources().getIdentifier(id, "id", host.front().getPackageName()))).getText().toString();
+		boolean inDialog = host.dialog() != null;
+		View root = (inDialog ? host.dialog().getWindow() : host.front().getWindow()).getDecorView();
+		View view = root.findViewById(host.front().getResources().getIdentifier(id, "id", host.front().getPackageName()));
+		assertNotNull("no view " + id + " in the " + (inDialog ? "dialog" : host.front().getClass().getSimpleName()), view);
+		return ((TextView) view).getText().toString();
 	}
 }
